The row-picking helper in the sub-theme list tests hands back whatever `Screens.lastBroadcast()` returns after the click. It never checks that this broadcast came from the click or names the clicked theme. A row that sends nothing, or sends the wrong theme, can therefore slip through.

On top of that, the theme-pack test throws the broadcast away and never checks that the mark moves. The static-theme test checks no marks at all.

Make every pick prove that its broadcast carries the theme of the clicked row. Cover the broadcast, the marks and the static flag for the pack and static cases too.

The helper `pick` calls `performItemClick` on the list and then returns `Screens.lastBroadcast()`. Nothing connects that intent to the click. If the activity's click listener broadcast nothing, the helper returns either null or an earlier broadcast. Which one depends on how `Screens` records broadcasts, and it probably just keeps the most recent one. A broadcast carrying the wrong theme would also pass the helper unchanged. Each test then has to catch such mistakes on its own, and two of the three do not.

Look at the theme-pack test. It calls `pick(ocean, 0)` and ignores the result, so a missing or wrong broadcast there is invisible. Its prefs checks could still pass even if the click broadcast something unrelated.

The static test only reads `getBooleanExtra("staticTheme", false)` from the result. A stale intent from an earlier static pick would satisfy it. A null result would fail, but only as a NullPointerException with no hint of what went wrong.

The natural place to close this gap is the helper, because every test goes through it. After the click, `pick` asserts that a broadcast exists, with a message naming the row. It also asserts that the broadcast's `selectedTheme` extra equals `list.getAdapter().getItem(position)`.

The first test already shows that adapter items are the theme paths themselves. Its `getItem(0)` is "Roses/rose1.png", and picking row 1 broadcasts "Roses/rose2.png", which fits that row's item. So the comparison is stable and needs no per-test expectation. I prefer this over comparing the intent's identity against a broadcast captured before the click. Whether `Screens.lastBroadcast()` returns the same object each time still has to be checked, so an identity comparison might be fragile.

Here is how the pack test changes. Today, `open(3)` followed by `pick(ocean, 0)` passes as long as the prefs end up right, whatever was broadcast. With the sharper helper, the same call also requires a non-null intent whose `selectedTheme` equals the adapter item at row 0. The saved prefs show that item is "themes/ocean1.png".

The pack test then also asserts three more things:
- the broadcast's `staticTheme` extra is false, read with a default of true so a missing extra fails;
- the marks move from "--" to "x-";
- the saved `staticTheme` pref is false.

The last point mirrors what the album test already checks for the master app. It matters because a pack pick must not leave static mode on.

The album test gains only the same `staticTheme` check on its own broadcast, again defaulting to true. The existing `assertFalse` on prefs only covers what is saved, not what receivers are told.

For the static themes, the seeded selection is the master-app theme "Roses/rose1.png". The header's list should therefore start as "--", since neither static row can match it. After picking row 1 it should read "-x". Today nothing pins either state, so a static list that never marks its pick would pass.

The helper now asserts itself, so the bare `pick(ocean, 0)` call would fail loudly if row 0 broadcast nothing. Keeping its result in a local lets the test add the extra check. Reaching the static broadcast through `pick(statics, 1)` already asserts that its theme equals row 1's item. Together with the existing prefs check on "staticTheme/static2.png", that ties the broadcast and the saved value to the same row.

No check is loosened. Every existing assertion stays where it is, and only stricter ones are added. The helper's signature and return value are unchanged, so all existing calls keep compiling. All the asserts used are already imported.

The file's opening comment says `pick` returns the broadcast the click sent. After this work that statement is actually enforced rather than assumed, so it stays accurate. The helper's inline comment gains a sentence explaining why it verifies the theme.

@@ -43,7 +43,12 @@
     static Intent pick(ListView list, int position) {
         // The position doubles as the item id.
         list.performItemClick(null, position, position);
-        return Screens.lastBroadcast();
+        Intent sent = Screens.lastBroadcast();
+        // The last broadcast may predate this click, so it only counts when it names the theme of
+        // the row that was tapped.
+        assertNotNull("no broadcast after picking row " + position, sent);
+        assertEquals(list.getAdapter().getItem(position), sent.getStringExtra("selectedTheme"));
+        return sent;
     }
 
     @Test
@@ -59,6 +64,7 @@
         // and the master package.
         Intent sent = pick(roses, 1);
         assertEquals("Roses/rose2.png", sent.getStringExtra("selectedTheme"));
+        assertFalse(sent.getBooleanExtra("staticTheme", true));
         assertEquals("-x", Screens.marks(roses.getAdapter(), roses));
         assertEquals("Roses/rose2.png", ThemeSettings.prefs.getString("selectedTheme", ""));
         assertEquals("Roses", ThemeSettings.prefs.getString("folderName", ""));
@@ -74,9 +80,13 @@
         // master app.
         ListView ocean = open(3);
         assertEquals("--", Screens.marks(ocean.getAdapter(), ocean));
-        pick(ocean, 0);
+        // Picking row 0 marks it and tells receivers that the pack theme is not a static one.
+        Intent sent = pick(ocean, 0);
+        assertFalse(sent.getBooleanExtra("staticTheme", true));
+        assertEquals("x-", Screens.marks(ocean.getAdapter(), ocean));
         assertEquals("themes/ocean1.png", ThemeSettings.prefs.getString("selectedTheme", ""));
         assertEquals(StandIns.THEME_PACK, ThemeSettings.prefs.getString("packName", ""));
+        assertFalse(ThemeSettings.prefs.getBoolean("staticTheme", true));
         // For a pack, the folder name saved is the pack's package name itself.
         assertEquals(StandIns.THEME_PACK, ThemeSettings.prefs.getString("folderName", ""));
     }
@@ -87,7 +97,10 @@
         // broadcast and the prefs.
         ListView statics = open(-1);
         assertEquals(2, statics.getAdapter().getCount());
+        // The seeded selection is a master-app theme, so no static row starts marked.
+        assertEquals("--", Screens.marks(statics.getAdapter(), statics));
         assertTrue(pick(statics, 1).getBooleanExtra("staticTheme", false));
+        assertEquals("-x", Screens.marks(statics.getAdapter(), statics));
         assertEquals("staticTheme/static2.png", ThemeSettings.prefs.getString("selectedTheme", ""));
         assertTrue(ThemeSettings.prefs.getBoolean("staticTheme", false));
     }
